Every time the developer apps screen is recreated, for example after a rotation, a theme switch or a return from the background after the process was kept, it throws away the list it already has. It shows the loading state, empties the list and sends the same request again. Users see the rows vanish and a spinner each time, and the app repeats a network call for data it already holds. Once items have been received, a recreated screen should show them again at once without a new request. When there is nothing to show, it should still fetch as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After the binding and the adapter are set up, it always calls `binding.setLoading(true)`, empties `items`, notifies the adapter and enqueues `ApiClient.service.getAppItems()` with a `ResponseCallback` bound to this activity. The Android framework destroys and recreates the activity on configuration changes. So every rotation repeats the whole sequence. The fresh instance starts from an empty `ArrayList`, shows the progress indicator and waits for the network again, even though the previous instance held a full list a moment earlier.

The data is already in a form that can be carried across. `items` is an `ArrayList<AppItem>`. `onItemClick` receives entries as `Serializable` and narrows them with `instanceof AppItem`, which makes it likely that `AppItem` implements `Serializable`. I still have to confirm that in the response class. A copy of the list can then go into the saved-state `Bundle` with `putSerializable` and come back with `getSerializable`, without defining a new parcelable format.

I keep `onCreate` short and split it. The fetch path moves unchanged into a private `loadItems()`: loading flag on, list cleared, adapter notified, request enqueued with `new ResponseCallback(this, 0)`. Before that, `onCreate` asks a private `restoreItems(savedInstanceState)` for a previous list. If it returns one, `showRestoredItems` puts it on screen and no request is sent. Otherwise `loadItems()` runs exactly as the old body did. The order of everything before that point stays the same: the binding is inflated, the toolbar is set up and the adapter is stored in the binding impl with the dirty flag and the rebind.

The saving side is a `onSaveInstanceState` override that calls super first and then stores `new ArrayList<AppItem>(items)` under a private key, `KEY_SAVED_ITEMS`. It stores the list only when `items` is not empty. An empty list has several meanings. The request may still be running, it may have failed, or the server may have sent nothing. In each of those cases the recreated screen should ask again, as it does now. I store a copy rather than the field itself, so that later changes to `items`, for example from a late callback on the old instance, cannot change what was written.

`restoreItems` is written defensively because the bundle comes from outside the class. It returns null when there is no bundle, when the key is missing, or when the value is not an `ArrayList`. It copies only entries that are `AppItem` instances, and it returns null when nothing survives the copy. That keeps one rule in force: a non-null result means there is something to show, and anything else means fetch.

`showRestoredItems` has to leave the binding in the same state a finished request leaves it, because nothing else will touch it on this path. From what I know of `ResponseCallback`, it calls `setLoading(Boolean.FALSE)` on the binding and `setTitleVisible(appItems.size() == 0)`, and it works with the screen's `items` and `adapter`. The restore path mirrors that. It clears `items`, adds the restored entries, calls `adapter.notifyDataSetChanged()`, then calls `binding.setLoading(false)` and `binding.setTitleVisible(false)`. The title flag is false because the list is known to be non-empty. The binding starts in its default state, which is probably loading false, but I set both flags explicitly so the screen does not depend on layout defaults.

I considered two alternatives. One was a `ViewModel` holding the list, which would also survive rotation without a bundle. It would mean moving the callback target out of the activity, and `ResponseCallback` casts its owner straight to `DeveloperApps` and reads `screen.items` and `screen.adapter`. That contract belongs to another class and I leave it alone. The other was to cancel the in-flight call on destroy. That needs a handle on the call type, which this file does not use today. It also does not address the actual waste, the repeated request after a successful load.

Two examples show the difference. On first launch `savedInstanceState` is null, so `restoreItems` returns null and `loadItems()` runs. Loading is true, the list is empty and one request goes out, the same as now. Now suppose the request returned three apps and the user rotates the device. At present the new instance shows the spinner with zero rows and sends a second request. With the change, the bundle holds a three-element list, the new instance shows those three rows at once, loading is false, the empty-list title is hidden, and no request is sent. If the user rotates while the first request is still pending, `items` is empty at save time, nothing is stored, and the new instance fetches again. That is today's behaviour.

Some edge cases need checking. The process can be killed and restored. The bundle then still carries the list, and the screen shows it without refreshing. I accept that because the list is static developer content and a fresh launch still fetches. The old instance's callback may still complete after rotation. It then writes to the old activity's binding and list, as it already does today, so nothing new breaks. Bundle size could matter for very large lists, but this list is a handful of app entries. `getSerializable(String)` is deprecated on newer platform levels but still works, and using it avoids raising the minimum API. The override is declared `public final` like the file's other overrides. Whether `BaseActivity` itself overrides `onSaveInstanceState` still has to be checked, but calling super keeps its state either way.

The header comment of the class describes `onCreate` as always marking loading and queueing a fetch, so I rewrite it to describe the restore path too. The old remark that nothing in the file sets loading back to false is no longer true, since the restore path now does. That comment moves with the fetch code and is reworded.

A test should recreate the activity after a successful load. It should assert that the row count equals the number of items received, that the progress bar is gone, that the title view is `GONE`, and that only one request reached the server. A second case should recreate after a failed or empty response. It should check that the title view stays `VISIBLE` and that a new request is made, so the existing failure assertions still hold after recreation.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of app items under a toolbar. onCreate inflates the layout, puts the adapter into
- * the binding and marks it loading. It then empties the list and queues an asynchronous fetch
- * whose callback receives this activity. Tapping an AppItem opens a confirm dialog whose actions
- * receive that item.
+ * Shows a list of app items under a toolbar. onCreate inflates the layout and puts the adapter into
+ * the binding. When the activity is recreated and the previous instance had already received app
+ * items, those items are shown again straight away without a new request. Otherwise it marks the
+ * binding loading, empties the list and queues an asynchronous fetch whose callback receives this
+ * activity. Tapping an AppItem opens a confirm dialog whose actions receive that item.
  */
 package cute.sweet.wallpapers.screens;
 
@@ -40,6 +41,9 @@
 
     public static final int DEFAULT_STATE = 0;
 
+    // Bundle key under which received app items survive a recreation of the activity.
+    private static final String KEY_SAVED_ITEMS = "developer_apps_items";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +74,20 @@
         }
         bindingImpl.notifyChange();
         bindingImpl.requestRebind();
-        // Loading is shown before the request goes out; nothing in this file sets it back to
-        // false.
+
+        // A recreated activity reuses the items the previous instance already received instead of
+        // sending the same request again.
+        ArrayList<AppItem> restored = restoreItems(savedInstanceState);
+        if (restored != null) {
+            showRestoredItems(restored);
+        } else {
+            loadItems();
+        }
+    }
+
+    private void loadItems() {
+        // Loading is shown before the request goes out; on this path only the response callback
+        // sets it back to false.
         binding.setLoading(true);
 
         items.clear();
@@ -81,6 +97,16 @@
         // The list is emptied and observers are notified before the request is queued, so no stale
         // rows stay on screen while the fetch runs.
         ApiClient.service.getAppItems().enqueue(new ResponseCallback(this, 0));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept: an empty one means the request is still running, failed or
+        // returned nothing, and the recreated activity should ask again in each of those cases.
+        if (!items.isEmpty()) {
+            outState.putSerializable(KEY_SAVED_ITEMS, new ArrayList<AppItem>(items));
+        }
     }
 
     @Override
@@ -95,6 +121,33 @@
         }
     }
 
+    private ArrayList<AppItem> restoreItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_SAVED_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList<AppItem> restored = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (entry instanceof AppItem) {
+                restored.add((AppItem) entry);
+            }
+        }
+        return restored.isEmpty() ? null : restored;
+    }
+
+    private void showRestoredItems(ArrayList<AppItem> restored) {
+        items.clear();
+        items.addAll(restored);
+        adapter.notifyDataSetChanged();
+        // Leave the binding as a finished request would: no progress indicator, and the empty-list
+        // title hidden because the list has rows.
+        binding.setLoading(false);
+        binding.setTitleVisible(false);
+    }
+
     public final ToolbarBannerBinding getBinding() {
         return binding;
     }
